Tapping a document on the downloads screen always starts a new download, even if the same document was tapped a moment ago. An impatient second tap fetches the file twice, and a document that has already arrived can't be read from the screen that fetched it.

A repeated tap should not start another download while the first is still going, and should still give the usual "started" feedback. Once the document has arrived, tapping it should open it. A failed download, or one no app can open, should download again as now. This should survive screen rotation; leaving and reopening the screen may start afresh.

Today download treats every tap alike. It parses item.fileUrl, builds a DownloadManager.Request, calls enqueue and shows the dl_started toast. enqueue returns a Long that identifies the download, and that value is dropped on the spot. So the activity has no way to tell a first tap from a fifth, and no handle with which to ask the system how an earlier download went. Both halves of the need, not fetching twice and opening what has arrived, come down to keeping that id.

I keep the ids in a field called queued, with the document's address as the key. The address is the right key because it is what actually gets fetched; docName is only the notification title, and two documents could share one. I make the field a Bundle rather than a map because it has to go through onSaveInstanceState anyway, and a Bundle of longs goes in with one putBundle and needs no conversion either way. Reading it back in onRestoreInstanceState keeps both state methods together and leaves onCreate alone.

The other obvious route is to keep nothing and search all of the app's downloads for a matching address. That would also recognise a file fetched weeks ago, which I don't want: a tariff may well be replaced under the same address, and the user would then keep opening the old copy with no way to fetch the new one. Tying the record to the life of this screen means that backing out and coming in again gives a plain download, as now. MainActivity starts this screen with an ordinary Intent, and nothing about that has to change.

For a repeated tap the order of the two questions matters. If I asked first whether the file is ready and then whether it is still downloading, a download that finished between the two would answer no to both and be queued again. So I ask first whether it is pending, running or paused. If that is true, the toast appears and nothing is queued. If it is false, the download has ended one way or another, and getUriForDownloadedFile gives either an address to open or null. Paused counts as under way because the system resumes such a download by itself, for example when the network returns.

Take a document whose address ends in docs/tariff.pdf, and say the first enqueue returns 41. Under the present lines, a second tap while 41 is running queues another request for tariff.pdf, and the public Downloads folder probably ends up with two copies. Under the new lines the second tap finds 41 under that address, sees it running and only shows the toast. A third tap after it completes starts an ACTION_VIEW intent for the finished file, with no toast and no new request. The very first tap finds no entry, so it queues and shows the toast exactly as it does today.

Some endings have to fall through to a fresh download. If 41 failed, or its entry has been cleared from the system's list, it is not under way and there is no address for it, so the document is queued again and the new id replaces 41. If no installed app handles the type, startActivity throws ActivityNotFoundException; I catch it and queue again, which is what the tap does now. That does fetch another copy, but it beats a tap that does nothing, and it needs no new message text.

The viewer is a different app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION to read the content address it is handed. The type comes from getMimeTypeForDownloadedFile. The header comment describes how downloads are queued from here, so it should also say what a second tap does.

Tests should pin down that two taps during a running download leave one request and show the toast both times, that a tap after success starts a view intent and queues nothing, and that a tap after a failure queues a second request. One more should recreate the activity between the taps and expect the same results. Robolectric's stand-in for DownloadManager may not honour the status filter or the finished-file lookup, so that has to be checked; a mocked manager may serve better there.

@@ -3,11 +3,14 @@
  * registers the observer on DownloadVM.downloads before it calls loadDownloads. Each result that
  * arrives hides the progress overlay and builds a new DownloadAdapter. It then switches between
  * the list and the no-data panel. The adapter gets download as its click callback, so every
- * download is queued from this activity.
+ * download is queued from this activity. A second tap on a document queues nothing while its
+ * download is under way, and opens the document once it has arrived.
  */
 package com.example.habib.metermarkcustomer.common.activities
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -30,6 +33,13 @@
 
     private lateinit var binding: ActivityDownloadBinding
     private val viewModel: DownloadVM by viewModels()
+
+    // The DownloadManager id of each document queued from this screen, keyed by its address.
+    private var queued = Bundle()
+
+    private companion object {
+        const val STATE_QUEUED = "queued_downloads"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +89,56 @@
         // folder. For …/docs/tariff.pdf that is tariff.pdf, with docName as the notification
         // title.
         val uri = Uri.parse(item.fileUrl)
+        val address = uri.toString()
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        if (queued.containsKey(address)) {
+            val id = queued.getLong(address)
+            // Asked before openFinished, so a download that ends in between is not queued again.
+            if (isUnderWay(manager, id)) {
+                Toast.makeText(this, getString(R.string.dl_started), Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (openFinished(manager, id)) return
+        }
         val request = DownloadManager.Request(uri)
             .setTitle(item.docName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
-        (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        queued.putLong(address, manager.enqueue(request))
         // The toast only confirms that the request was queued. The system notification reports
         // progress and completion.
         Toast.makeText(this, getString(R.string.dl_started), Toast.LENGTH_SHORT).show()
     }
+
+    private fun isUnderWay(manager: DownloadManager, id: Long): Boolean {
+        // A paused download counts too, because the system resumes it by itself.
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return manager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    /** False when the download did not succeed or no app can show the document. */
+    private fun openFinished(manager: DownloadManager, id: Long): Boolean {
+        val file = manager.getUriForDownloadedFile(id) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(file, manager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_QUEUED, queued)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_QUEUED)?.let { queued = it }
+    }
 }
